In the group-chat contact picker, the only way to tick contacts is one row at a time, and there is no way to ask whether every listed row is ticked. Picking everyone a search turns up, or clearing them again, takes one tap per contact. A tick-all / untick-all control should cover the rows shown at that moment. Contacts ticked earlier but hidden by the current search should keep their state. The host also needs to know whether all shown rows are ticked, so such a control can show the right state. Lists of single picks stay as they are.

Today ticks change only through setChecked(contactInfo, position, check). It adds the contact to checked if it is missing, or removes it, and then redraws the single row at position. The rows call it on each tap when the list has ticks. Nothing acts on the whole list. A host that wants "tick everything shown" would have to walk getValues() itself, pass a correct position for every contact, and trigger one notifyItemChanged per row. The host also has no cheap way to learn whether the shown rows are all ticked. It would have to compare getValues() with getCheckedContacts() on its own.

I want two public operations on the adapter. setAllChecked(boolean) ticks or unticks every contact in mValues. isAllChecked() is true only when at least one row is shown and every shown row is in checked. Both act on mValues, the rows actually displayed after the last CollectTask result. That fits the need: "all" means what the user sees under the current search text, not every contact the connector knows about.

Hidden ticks matter here. The search can narrow the rows while earlier picks stay in checked. Take rows Adam, Bob, Carl with only Bob ticked. After setAllChecked(true), checked is Bob, Adam, Carl, because new ticks are appended in row order and Bob is not added twice. isAllChecked is then true. If the user then searches "a" and only Adam and Carl show, setAllChecked(false) removes those two and Bob stays ticked. Clearing something the user cannot see would be a surprise, so hidden contacts are left alone in both directions.

For the tick logic I take the add-if-missing / remove branch out of setChecked into a private helper that reports whether anything changed. setChecked keeps its exact behaviour: it still redraws its row even when nothing changed, so current callers get what they got before. setAllChecked uses the helper's result to skip the redraw when no tick moved. When something does change, it redraws with one notifyItemRangeChanged over all rows instead of a call per row. I considered calling setChecked in a loop, but that needs positions and gives one notification per row. I also considered notifyDataSetChanged, which onPostExecute uses, but that is heavier than needed when only tick state changes.

Single-pick lists are an edge case. When the constructor got null members, withMembers is false, the rows show no ticks and a tap goes to addContact. Ticking all there would fill checked with contacts the user can never see ticked, so setAllChecked does nothing then. An empty mValues also does nothing, and isAllChecked returns false for it, so a header control does not show "all ticked" for an empty search. Admin mode needs nothing special. There the rows are the chat's members, and ticking all of them simply proposes every member as administrator.

Removal uses checked.remove, like setChecked, so it takes out one entry per contact. setChecked never adds duplicates, so that matches how ticks are kept elsewhere. The order of checked stays "order of ticking", and getCheckedContacts still returns the same live list.

Comments need to follow. The file header lists how rows and host use the adapter, so it should mention the new pair. The class javadoc should say that ticking all acts only on shown rows. The checked field's doc should say that bulk ticks are appended in row order. No caller changes: the ViewHolder still calls isChecked, setChecked and addContact as before.

A test should pin down several cases. setAllChecked(true) on rows Adam, Bob, Carl with Bob pre-ticked yields Bob, Adam, Carl in checked with no duplicate. setAllChecked(false) under a narrowed search leaves a hidden tick in place. Both calls are no-ops when members was null. isAllChecked is false for an empty list, false when one shown row is unticked, and true after setAllChecked(true).

@@ -4,7 +4,9 @@
  * which runs CollectTask. collect filters either the copied members or all contacts, drops
  * repeated user ids and sorts. onPostExecute then swaps the result into mValues and rebuilds
  * mMapIndex, the first row of each section letter. The rows get this adapter and use isChecked and
- * setChecked, while the host reads the final choice from getCheckedContacts. The first non-empty
+ * setChecked, while the host reads the final choice from getCheckedContacts. The host may also
+ * tick or untick every row shown at once with setAllChecked and ask isAllChecked whether all shown
+ * rows are ticked. The first non-empty
  * result makes the host's addScrollListener run once.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.addcontact;
@@ -35,7 +37,8 @@
  * The contacts to tick for a group chat, one section letter per first letter, the chosen ones
  * first. While administrators are chosen the list holds the chat's members and the current
  * administrators are ticked; otherwise it holds the company's users (and, if the host asks, the
- * other contacts with a phone number) and the members are ticked.
+ * other contacts with a phone number) and the members are ticked. Ticking or unticking all at once
+ * acts only on the rows shown for the current search; hidden contacts keep their state.
  */
 public class GetCheckedContactsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -51,7 +54,8 @@
     private final List<ContactInfo> members = new ArrayList<>();
     /**
      * Ticked contacts; getCheckedContacts returns this very list, so a caller holding it sees
-     * later ticks as well.
+     * later ticks as well, including those made for all shown rows at once, which are appended in
+     * row order.
      */
     private final List<ContactInfo> checked = new ArrayList<>();
     /**
@@ -114,14 +118,55 @@
      * the row at position is redrawn, so position must be that contact's row.
      */
     public void setChecked(ContactInfo contactInfo, int position, boolean check) {
+        applyCheck(contactInfo, check);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or unticks every row shown now; new ticks are appended in row order. Contacts ticked
+     * earlier but hidden by the current search keep their tick. Does nothing in a list of single
+     * picks without ticks or when no row is shown.
+     */
+    public void setAllChecked(boolean check) {
+        if (!withMembers || mValues.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactInfo contactInfo : mValues) {
+            changed |= applyCheck(contactInfo, check);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mValues.size());
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mValues.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo contactInfo : mValues) {
+            if (!checked.contains(contactInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the contact if not yet ticked or removes it; returns whether the ticks changed.
+     */
+    private boolean applyCheck(ContactInfo contactInfo, boolean check) {
         if (check) {
             if (!checked.contains(contactInfo)) {
                 checked.add(contactInfo);
-            }
-        } else {
-            checked.remove(contactInfo);
-        }
-        notifyItemChanged(position);
+                return true;
+            }
+            return false;
+        }
+        return checked.remove(contactInfo);
     }
 
     public List<ContactInfo> getCheckedContacts() {
